Every method here that stores a single status value spells out the same steps: open the "duobao_common_status" file, take an editor into a local variable, put the value, then save. The file name and mode are repeated in each one, so the only parts that differ, the key, the value and how it is saved, are hard to pick out. Reduce that repetition so each of these methods shows just what it stores. Nothing may change for callers: same keys, same synchronous or background writes, same return values, and the same treatment of a null Context.

The methods that store one value all follow the same pattern. They call getSharedPreferences with "duobao_common_status" and mode 0, keep the editor in a local called edit, call one put method on it, and finish with commit or apply. That makes three statements for what is really one action, and it happens in seventeen methods, from setTodayWalkCount through to setTodayTime.

The repetition is more than a matter of length, because it hides real differences. setTodayWalkCount and setNewUserCount use apply, while the setters between them, from setOneDayTime to setHomeBoxClickCount, use commit. Twelve of the writers send their Context through getContext, and five, such as setWelcomeAppCode and setRedCurrencyTime, use it directly. In the middle of so much identical text, both distinctions are easy to miss, and a new setter copied from its neighbour could pick up the wrong one without anyone noticing.

The common part is everything up to and including edit(). I want one private method, openStatusEditor, that opens the status file and returns its editor. The put methods on SharedPreferences.Editor return the editor itself, so each setter can become a single chained statement: open the editor, put the key and value, save. The file name and mode then appear once for all of these writes, and what remains on each line is exactly what differs between the methods.

The main design question is where the null fallback belongs. It would be tempting to call getContext inside openStatusEditor, which would shorten the twelve callers a little more. That would quietly change the other five, though: setWelcomeAppCode, setFiveVisibility, hideNewUserGuide, setRedCurrencyProgress and setRedCurrencyTime currently fail with a NullPointerException on a null Context, and they would start writing through the application context instead. That may be a sensible behaviour, but it is a decision of its own and has no place in a tidy-up. So the helper uses the Context as given, and the callers that accept null keep wrapping it in getContext. A short comment on the helper states that rule, since it is the one thing a future caller could get wrong.

I also considered going further, with one helper per type and save mode, something like a commitInt and an applyString. The values here are ints, longs, strings and booleans, and both save modes occur, so that would mean a handful of small methods to cover the combinations. It would also push the choice between commit and apply into a method name, one step away from the setter. Returning the editor keeps that choice at the end of each line. Another possibility is to route setNewUserCount and setTodayTime through the public saveString, since all three put a string and apply it, but that would cover only those two and leave the rest as they are.

Two values show that results stay put. Take setHomeBoxClickCount(null, 4). Today getContext turns the null into the application context, 4 goes under home_box_as_clicl_count, and commit writes it before the method returns. With the chained form, getContext runs first, openStatusEditor receives the application context, and the same put and commit follow. Now take setWelcomeAppCode(null, 2). Today it throws at context.getSharedPreferences; afterwards it throws at the same call, one frame deeper inside the helper.

incrementOpenAppCount needs slightly more care, because it opens the preferences before it calls getOpenAppCount and only then takes an editor. In the new form it computes the count first and then opens the editor. Android hands back the same SharedPreferences instance for a given file name within a process, and an editor only carries the values put into it, so taking it afterwards loses nothing. If getOpenAppCount returns 7, both forms store 8 under open_app_count using apply. The comment just above it, about the first open of a new day storing 1, still holds, since the value still comes from getOpenAppCount plus one.

incrementDialogAcceptFrequency keeps its order too. It reads the current value into dialogAcceptFrequency before any editor exists, then puts that value plus one and commits. A stored 0 therefore becomes 1, as it does now. In setFlowActivityShowTime the timestamp is an argument of putLong, so System.currentTimeMillis() is still evaluated after the editor has been obtained, just as in the separate statements.

The return values need a check as well. Four methods, setWelcomeAppCode, hideNewUserGuide, setRedCurrencyProgress and setRedCurrencyTime, return the result of commit, and the chain ends in commit, so the same boolean comes back. setFiveVisibility commits but returns nothing, and it takes a boxed Boolean; unboxing still happens at the putBoolean call, so a null there fails at the same step as before.

The keys have to be copied character for character, including spellings such as home_bonus_as_clicl_count, key_todat_time and five_isvisibilty. Installed copies of the app already hold data under those names, and a corrected spelling would strand it. For the same reason I leave the keys as literals in each setter instead of moving them elsewhere, so a reader can compare each one directly with the old line.

Callers should need no attention, because no public signature moves. The main screen calls incrementOpenAppCount with an activity, the click routing code calls saveString with its own key and ignores what hideNewUserGuide returns, and the head provider passes true to setFiveVisibility. All of these compile and behave as they do today. The new method is private, so it adds nothing to the class's public surface.

A test worth having would write through each setter and read the raw key back from "duobao_common_status", which would catch a mistyped key or a wrong put type. It should also pin the null handling on both sides: setTodayTime with a null Context stores through the application context, while setRedCurrencyProgress with a null Context throws. Finally, it should check that the four boolean methods return what commit returns, ideally with a fake editor whose commit gives false, since that result is the easiest thing to lose when statements are folded together.

@@ -16,51 +16,35 @@
 public class AppPrefs extends SharedPrefsBase {
 
     public static void setTodayWalkCount(Context context, int i) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("key_today_walk_count", i);
-        edit.apply();
+        openStatusEditor(getContext(context)).putInt("key_today_walk_count", i).apply();
     }
 
     public static void setOneDayTime(Context context, long j) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putLong("one_day_time", j);
-        edit.commit();
+        openStatusEditor(getContext(context)).putLong("one_day_time", j).commit();
     }
 
     public static void setPreAppOpenTime(Context context, long j) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putLong("pre_app_open_time", j);
-        edit.commit();
+        openStatusEditor(getContext(context)).putLong("pre_app_open_time", j).commit();
     }
 
     public static void setHomeBonusClickCount(Context context, int i) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("home_bonus_as_clicl_count", i);
-        edit.commit();
+        openStatusEditor(getContext(context)).putInt("home_bonus_as_clicl_count", i).commit();
     }
 
     public static void setHomeTzClickCount(Context context, int i) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("home_tz_as_clicl_count", i);
-        edit.commit();
+        openStatusEditor(getContext(context)).putInt("home_tz_as_clicl_count", i).commit();
     }
 
     public static void setHomeBoxClickCount(Context context, int i) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("home_box_as_clicl_count", i);
-        edit.commit();
+        openStatusEditor(getContext(context)).putInt("home_box_as_clicl_count", i).commit();
     }
 
     public static void setNewUserCount(Context context, String str) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putString("prefs_new_user_count", str);
-        edit.apply();
+        openStatusEditor(getContext(context)).putString("prefs_new_user_count", str).apply();
     }
 
     public static void saveString(Context context, String str, String str2) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putString(str, str2);
-        edit.apply();
+        openStatusEditor(getContext(context)).putString(str, str2).apply();
     }
 
     /**
@@ -69,9 +53,7 @@
      */
     public static void incrementDialogAcceptFrequency(Context context) {
         int dialogAcceptFrequency = getDialogAcceptFrequency(context);
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("key_dialogaccept_frequency", dialogAcceptFrequency + 1);
-        edit.commit();
+        openStatusEditor(getContext(context)).putInt("key_dialogaccept_frequency", dialogAcceptFrequency + 1).commit();
     }
 
     /**
@@ -79,17 +61,12 @@
      * day stores 1 rather than yesterday's total plus one.
      */
     public static void incrementOpenAppCount(Context context) {
-        SharedPreferences defaultSharedPreferences = getContext(context).getSharedPreferences("duobao_common_status", 0);
         int openAppCount = getOpenAppCount(context) + 1;
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putInt("open_app_count", openAppCount);
-        edit.apply();
+        openStatusEditor(getContext(context)).putInt("open_app_count", openAppCount).apply();
     }
 
     public static void setFlowActivityShowTime(Context context) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putLong("flow_activity_show", System.currentTimeMillis());
-        edit.apply();
+        openStatusEditor(getContext(context)).putLong("flow_activity_show", System.currentTimeMillis()).apply();
     }
 
     public static long getOneDayTime(Context context) {
@@ -104,6 +81,14 @@
 
     private static Context getContext(Context context) {
         return context == null ? CustomApplication.getContext() : context;
+    }
+
+    /**
+     * Opens an editor on the status file. The Context is used as given, so a caller that accepts
+     * null must pass it through getContext first.
+     */
+    private static SharedPreferences.Editor openStatusEditor(Context context) {
+        return context.getSharedPreferences("duobao_common_status", 0).edit();
     }
 
     public static int getDialogAcceptFrequency(Context context) {
@@ -199,41 +184,29 @@
      * Returns the result of commit, which is false when the write failed.
      */
     public static boolean setWelcomeAppCode(Context context, int i) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("welcome_app_code", i);
-        return edit.commit();
+        return openStatusEditor(context).putInt("welcome_app_code", i).commit();
     }
 
     public static void setFiveVisibility(Context context, Boolean z) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putBoolean("five_isvisibilty", z);
-        edit.commit();
+        openStatusEditor(context).putBoolean("five_isvisibilty", z).commit();
     }
 
     /**
      * Stores false under new_user_guide_show; no method here sets it back to true.
      */
     public static boolean hideNewUserGuide(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putBoolean("new_user_guide_show", false);
-        return edit.commit();
+        return openStatusEditor(context).putBoolean("new_user_guide_show", false).commit();
     }
 
     public static boolean setRedCurrencyProgress(Context context, int i) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putInt("key_red_currency_progress", i);
-        return edit.commit();
+        return openStatusEditor(context).putInt("key_red_currency_progress", i).commit();
     }
 
     public static boolean setRedCurrencyTime(Context context, long j) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putLong("key_red_currency_time", j);
-        return edit.commit();
+        return openStatusEditor(context).putLong("key_red_currency_time", j).commit();
     }
 
     public static void setTodayTime(Context context, String str) {
-        SharedPreferences.Editor edit = getContext(context).getSharedPreferences("duobao_common_status", 0).edit();
-        edit.putString("key_todat_time", str);
-        edit.apply();
+        openStatusEditor(getContext(context)).putString("key_todat_time", str).apply();
     }
 }
